applyStyle handles every part of the login header in one long body: scroll touches, button colour, vertical placement, provider bar colour and logo placement. The scroll view and the background image must always sit at the same edge, yet the edge is set separately for each view in both branches. Looking up, casting and reassigning layout params is also spread out by hand. Make each part of the header readable and changeable on its own, and choose the shared edge only once. Existing callers must get the same header as today for every configuration value.

applyStyle currently works through five unrelated concerns in one scope. It makes the svLogin scroll view consume touches, colours the login button, anchors two views to the top or bottom, colours the provider logo bar, and positions the logo. All of these share the same local variables, so whoever changes the logo placement also has scroll, scrollPosition, logo and logoPosition in scope. The local named logo actually holds ivBackground, while the real logo is loginScreenLogoView, which makes it easy to touch the wrong view.

The weakest part is the vertical placement. The header only looks right if the scroll view and the background image share an edge, but the code expresses that as four assignments: scrollPosition.gravity and logoPosition.gravity are each set in both branches. If someone adjusts one branch and forgets one of the two views, the code still compiles and the header comes apart. The rule is really one choice followed by two applications, and I want the code to have that shape.

The second awkward point is the handling of layout params. For three views the code reads layoutParams, casts it to FrameLayout.LayoutParams, changes it and assigns it back. For the scroll view and the background image, the write-back looks the view up again by id, although scroll and logo already hold those views. The assignment itself matters, because the layoutParams setter is what requests a new layout. Changing gravity on the object alone would not do that, so forgetting the write-back is a quiet mistake that I would like to make hard.

I therefore keep applyStyle as the public entry point and turn it into a short sequence of private steps: consumeScrollTouches, styleLoginButton, anchorHeader, styleProviderLogoBar and placeLogo. The configuration is fetched once, after the touch listener is installed as it is today, and is passed to the steps that need it. I prefer a parameter to a property on the class, because a property would fix the configuration instance at construction, whereas today it is obtained on each applyStyle call. This relies on AppConfiguration.getInstance() returning an AppConfiguration, which is probably so given its name and use.

For the params I add one private extension on View, updateFrameParams, which does the cast, runs the change and assigns the params back. It is inline, so the lambda costs no extra object. A similar helper exists in the AndroidX core extensions, but nothing here shows that the project uses that library, and four lines do not justify a new dependency. I also considered putting the button and bar colours behind a common helper. I leave them apart because they treat a missing value differently: one compares an Int with 0, and the other depends on parseColorOrNull returning null.

Take loginBackgroundPosition equal to "1". Today the condition is true and both params objects receive Gravity.BOTTOM. In the new code anchor becomes Gravity.BOTTOM and both views receive that same value. With null or "2", today's else branch gives both views Gravity.TOP, and the new expression also yields Gravity.TOP. The comparison remains an exact string match, so a value such as " 1" still means the top.

For the logo, take loginScreenLogoPosition equal to 3. Both versions produce Gravity.RIGHT or Gravity.TOP, and a value such as 7 falls through to Gravity.CENTER in both. The only difference is that the result goes into logoGravity first and is then assigned together with the four margins in one block. Each margin still comes from its own setting through toPixelsInt, so left and right cannot swap as long as the names match on both sides of each assignment.

Failure behaviour deserves some care. A missing view still throws at the !!, and a parent that is not a FrameLayout still causes a ClassCastException at the cast. The button is still looked up only when its colour is not 0, and the provider bar only when its colour parses, so a layout without those views keeps working when they are not configured. One small difference exists on a path that already fails: if ivBackground is missing or has the wrong params type, the scroll view has by then received its new gravity. The exception still leaves applyStyle, so I accept that.

Callers need no change. PatientLoginActivity constructs the styler and calls applyStyle at once, while PinActivity keeps the instance and later toggles the background and logo visibility. The constructor and the signature of applyStyle stay as they are, and all the new functions are private. The comment about the cast and the one about reassigning params move to the helper, since that is where both things now happen.

A test should pin down results rather than the split into steps. With a root holding the expected ids under a FrameLayout, it should check that the scroll view and the background share Gravity.BOTTOM for "1" and Gravity.TOP for null and for another string. It should also check the logo gravity for 1, 2, 3 and an unknown position, using four different margins so that a mix-up shows. A last case should leave out the button and the bar while their colours are unset, and expect no exception. How a test can fill AppConfiguration still has to be checked.

@@ -21,59 +21,73 @@
 
 class HeaderLayoutStyler(private val rootView: View) {
     fun applyStyle() {
+        consumeScrollTouches()
+        val appConfig = AppConfiguration.getInstance()
+        styleLoginButton(appConfig)
+        anchorHeader(appConfig)
+        styleProviderLogoBar(appConfig)
+        placeLogo(appConfig)
+    }
+
+    private fun consumeScrollTouches() {
         // The listener returns true for every event, so drags on this scroll view never reach its
         // own scrolling.
         rootView.findViewById<ScrollView>(R.id.svLogin)!!.setOnTouchListener { v, me ->
             //consume touches
             true
         }
-        //styling
-        val appConfig = AppConfiguration.getInstance()
+    }
 
+    private fun styleLoginButton(appConfig: AppConfiguration) {
         // A colour of 0 counts as not configured, and the button keeps its layout background.
         if (appConfig.loginButtonBackgroundColour != 0) {
             rootView.findViewById<Button>(R.id.btnLogin)!!.setBackgroundColor(
                 appConfig.loginButtonBackgroundColour
             )
         }
-        val scroll = rootView.findViewById<ScrollView>(R.id.svLogin)!!
-        // Both casts assume the views sit directly inside a FrameLayout, and any other parent
-        // throws ClassCastException.
-        val scrollPosition = scroll.layoutParams as FrameLayout.LayoutParams
-        val logo = rootView.findViewById<ImageView>(R.id.ivBackground)!!
-        val logoPosition = logo.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun anchorHeader(appConfig: AppConfiguration) {
         // Only the string "1" anchors both views to the bottom, while any other value, null
         // included, anchors them to the top.
-        if (appConfig.loginBackgroundPosition == "1") {
-            scrollPosition.gravity = Gravity.BOTTOM
-            logoPosition.gravity = Gravity.BOTTOM
-        } else {
-            scrollPosition.gravity = Gravity.TOP
-            logoPosition.gravity = Gravity.TOP
-        }
-        // Setting the params again makes the views re-run layout with the changed gravity.
-        rootView.findViewById<ScrollView>(R.id.svLogin)!!.layoutParams = scrollPosition
-        rootView.findViewById<ImageView>(R.id.ivBackground)!!.layoutParams = logoPosition
+        val anchor = if (appConfig.loginBackgroundPosition == "1") Gravity.BOTTOM else Gravity.TOP
+        rootView.findViewById<ScrollView>(R.id.svLogin)!!.updateFrameParams { gravity = anchor }
+        rootView.findViewById<ImageView>(R.id.ivBackground)!!.updateFrameParams { gravity = anchor }
+    }
 
+    private fun styleProviderLogoBar(appConfig: AppConfiguration) {
         // An unparseable or missing colour leaves the bar's existing background as it is.
         ValueParser.parseColorOrNull(appConfig.providerLogoBarColour)?.let { parsedColor ->
             rootView.findViewById<LinearLayout>(R.id.llProviderLogoBar)!!.setBackgroundColor(parsedColor)
         }
-        val loginScreenLogoView = rootView.findViewById<ImageView>(R.id.ivLogo)!!
-        val logoViewLayoutParams = loginScreenLogoView.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun placeLogo(appConfig: AppConfiguration) {
         // Position 1 is left, 2 is centre and 3 is right, all at the top, and any other value
         // centres the logo on both axes.
-        logoViewLayoutParams.gravity = when (appConfig.loginScreenLogoPosition) {
+        val logoGravity = when (appConfig.loginScreenLogoPosition) {
             1 -> Gravity.LEFT or Gravity.TOP
             2 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
             3 -> Gravity.RIGHT or Gravity.TOP
             else -> Gravity.CENTER
         }
-        logoViewLayoutParams.leftMargin = appConfig.loginScreenLogoLeftMargin.toPixelsInt()
-        logoViewLayoutParams.rightMargin = appConfig.loginScreenLogoRightMargin.toPixelsInt()
-        logoViewLayoutParams.topMargin = appConfig.loginScreenLogoTopMargin.toPixelsInt()
-        logoViewLayoutParams.bottomMargin = appConfig.loginScreenLogoBottomMargin.toPixelsInt()
-        loginScreenLogoView.layoutParams = logoViewLayoutParams
+        rootView.findViewById<ImageView>(R.id.ivLogo)!!.updateFrameParams {
+            gravity = logoGravity
+            leftMargin = appConfig.loginScreenLogoLeftMargin.toPixelsInt()
+            rightMargin = appConfig.loginScreenLogoRightMargin.toPixelsInt()
+            topMargin = appConfig.loginScreenLogoTopMargin.toPixelsInt()
+            bottomMargin = appConfig.loginScreenLogoBottomMargin.toPixelsInt()
+        }
+    }
+
+    /**
+     * The cast assumes the view sits directly inside a FrameLayout, and any other parent throws
+     * ClassCastException. Setting the params again makes the view re-run layout with the changes.
+     */
+    private inline fun View.updateFrameParams(change: FrameLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.change()
+        layoutParams = params
     }
 
     /**
